A screen that shows the codec, bit rate, bit depth and sample rate has no way to hear that these have changed. Every Info property event only triggers a new track fetch, so a quality display depends on a network round trip it does not need and cannot tell a format change from any other. Let a caller ask to be told when any of those four values changes, and only then. It should hear of later changes, not get a call on registering. After an unload, the next stream counts as new. Now-playing notifications stay as they are.

When the service reports a property change, `notifyChange` logs "changed" and calls `refreshTrack(true)`. That is all it does. The notification does not say which property changed, as the comment there admits, so a new sample rate and a new track lead to the same refetch. The now-playing listener is called from the track handling, which probably runs only once that fetch has come back with an answer.

That suits the URI and metadata but not the stream format. The now-playing fragment builds its quality text from `getBitDepth`, `getCodecName`, `getBitRate` and `getSampleRate`, and an info dialog reads the same four. They are property reads on the subscribed proxy, so their new values are probably already local when the event arrives. A screen that only wants to redraw its quality line still has to wait for an action call it has no use for, and if that call fails it probably hears nothing.

I want a second, optional listener that fires only when the format differs from the last one seen. To know that, the class has to remember four values: codec name, bit rate, bit depth and sample rate. Duration stays out, because it describes the length of the track and not the quality of the stream. The remembered values start as an empty string and zeros, so an event that arrives before anything plays, with nothing filled in, counts as no change.

I could add a method to `NowPlayingListener` instead, but `RendererDeviceTest` passes a lambda to `setNowPlayingListener`, and a second abstract method would stop that from compiling. Calling the existing listener straight from `notifyChange` is no better: it would be told about a change before the URI and metadata are replaced, and it still could not tell which kind of change it was. A small nested interface with its own setter leaves every present caller alone.

For the comparison I could call the public getters, but they turn a failed read into a zero or an empty string. If `unload` clears `infoProxy` just as an event arrives, the getters would report a format of zeros, and the listener would hear of a change that never happened. So the check takes one local copy of the proxy under a single `guard.increment()` and reads all four properties from it. If any read throws, the exception is logged, the remembered values stay as they were and `changed` stays false.

Take a stream remembered as FLAC, 16 bit, 44100 samples per second, followed by an event where the properties read FLAC, 24 bit, 96000. Today `notifyChange` logs and refetches the track, and nothing states that the format moved. With the new check, the bit depth and sample rate differ from the remembered ones, the new values are stored, and the format listener is called once, however many of the four moved. If a later event carries the same four values, for example because only the metadata changed, the track is still refetched but the format listener stays quiet.

In `notifyChange` I keep `refreshTrack(true)` first and run the format check after it. An exception thrown by a format listener then cannot stop the track from being refetched. It also means the two listeners come in no fixed order relative to each other: on a track change the format listener will often run while the URI and metadata still belong to the previous track. It should therefore read only the format getters, and the interface comment should say so, along with the fact that the call comes on the thread that delivers the event, so a screen must hand over to its own thread.

The listener is called after `guard.decrement()`, not inside the counted part. `unload` calls `guard.waitUntilIdle()`, and if the UI thread sat in that wait while a listener was trying to hand work to the UI thread and wait for it, both would hang. Counting only the property reads avoids this, since the proxy is no longer needed once they are done.

Unloading needs care too. Once `infoProxy` is null, a screen has probably gone blank. If the old format were still remembered, reloading a renderer that plays the same FLAC at 44100 would count as no change and the screen would stay blank. So `unload` puts the four values back to their starting state, after `waitUntilIdle()`, so that a check still in progress cannot write the old ones back. Registering does not trigger a call: the values can be read at once, so a caller registers first and then reads, which leaves no gap.

A test should pin down that one event with a changed sample rate calls the format listener once, that a repeated event with equal values does not call it, and that each of the four values is enough on its own. It should also cover a null listener, a failed read that must not report a change, and an unload and reload with the same format, which must report one. The existing lambda in the renderer test should keep compiling as it stands.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies the now-playing URI and metadata from the OpenHome Info service. Both stay null until
- * the first track fetch succeeds.
+ * the first track fetch succeeds. A separate listener can be told when the format of the stream
+ * changes.
  */
 public class InfoProxy implements NowPlayingSource
 {
@@ -25,6 +26,22 @@
 	
 	// Now Playing
 	private NowPlayingListener listener;
+	
+	/** Told when the codec, bit rate, bit depth or sample rate of the stream changes.
+	 * Called on the thread that delivers the property event. The URI and metadata may still be
+	 * those of the previous track, so read only the format getters here.
+	 */
+	public interface StreamFormatListener
+	{
+		void onStreamFormatChanged();
+	}
+	
+	// Stream format last seen in a property event
+	private StreamFormatListener formatListener;
+	private String lastCodecName = "";
+	private long lastBitRate = 0;
+	private long lastBitDepth = 0;
+	private long lastSampleRate = 0;
 	
 	// Counts actions in progress so unload can wait for them to finish
 	private ActionCounter guard = new ActionCounter(TAG);
@@ -90,6 +107,36 @@
 			listener.onNowPlayingChanged();
 		}
 	}
+
+	/** Tells the format listener if the stream format differs from the one last seen.
+	 */
+	private void checkStreamFormat()
+	{
+		boolean changed = false;
+		try {
+			guard.increment();
+			final CpProxyAvOpenhomeOrgInfo1 p = infoProxy;
+			String codecName = p.getPropertyCodecName();
+			long bitRate = p.getPropertyBitRate();
+			long bitDepth = p.getPropertyBitDepth();
+			long sampleRate = p.getPropertySampleRate();
+			changed = !codecName.equals(lastCodecName) || bitRate != lastBitRate
+					|| bitDepth != lastBitDepth || sampleRate != lastSampleRate;
+			lastCodecName = codecName;
+			lastBitRate = bitRate;
+			lastBitDepth = bitDepth;
+			lastSampleRate = sampleRate;
+		} catch (Exception e) {
+			// A failed read keeps the last format and reports no change.
+			Log.w(TAG,e);
+		}
+		guard.decrement();
+		// Called after the decrement, so unload never waits for the listener.
+		final StreamFormatListener target = formatListener;
+		if (changed && target != null) {
+			target.onStreamFormatChanged();
+		}
+	}
 	
 	private void logError(ProxyError e, String aMethod)
 	{
@@ -108,6 +155,7 @@
 			// Any Info property change refetches the track, since the notification does not say
 			// which property changed.
 			refreshTrack(true);
+			checkStreamFormat();
 		}
 	};
 
@@ -152,6 +200,16 @@
 			// next change. A null listener triggers no fetch.
 			refreshTrack(true);
 		}
+	}
+
+	/** Set the listener to tell when the stream format changes. It is not called for the current
+	 * format, so register first and then read the getters.
+	 * 
+	 * @param aListener null to stop being told.
+	 */
+	public void setStreamFormatListener(StreamFormatListener aListener)
+	{
+		formatListener = aListener;
 	}
 
 	/** Get the name of the codec being used
@@ -235,6 +293,11 @@
             // happens only once no counted action remains.
             infoProxy = null;
             guard.waitUntilIdle();
+            // Forgotten so the first format seen after the next load is reported, even if equal.
+            lastCodecName = "";
+            lastBitRate = 0;
+            lastBitDepth = 0;
+            lastSampleRate = 0;
             proxy.dispose();
         }
     }
